Each callback in the report abuse handler repeats the same two-step observer notification in every branch, six times in all, and leaving out the first step silently loses the payload. State that pairing once, and have each callback say only which payload it delivers. Observers must keep receiving exactly what they get today for every request id, error code and failure.

Both callbacks exist to pick one payload and hand it to the observers, but the choice is buried under plumbing. `onReceiveError` spells out `setChanged()` followed by `notifyObservers(...)` in the network branch, the service branch and the catch block, and `onReceiveResult` does the same in its two `when` branches and its own catch. `Observable` drops a notification if the changed flag is not raised, so the pairing is a rule that six sites have to remember. The comment explaining it sits inside just one of them, the `"1"` branch, where someone adding a new request id would hardly look.

I want the rule in a single private function, `publish`, that raises the flag and notifies, with that comment beside it. Overriding `notifyObservers` to call `setChanged()` itself would also remove the repetition, but that method is public, so any outside call to it would start behaving differently. A private function leaves the class's surface alone. With it in place, the error branches differ only in a string resource, so I can choose the resource first and build the `ErrorHandler` once. The `when` can become an expression whose value is published. I keep the two `dataConvertor` calls separate instead of selecting a class and converting once, because each call then keeps its concrete model type and nothing depends on how that method's generics treat a mixed class value.

For `onReceiveError(1, "1")`, the present code notifies with `ErrorHandler(0, R.string.network_msg)`; the new code picks `network_msg` and publishes the same payload. With `"0"` both give `ErrorHandler(0, R.string.service_fail)`. For results, id 20030 still converts to `ReportAbuseModel` and id 1 still falls to `CommonParser`.

The one ordering shift is in the failure path. Today `setChanged()` runs before `dataConvertor`, so a conversion that throws leaves the flag raised until the catch block raises it again and notifies. Afterwards the payload is evaluated before `publish` is entered, so the flag is raised only once there is something to send. Observers cannot tell the difference: a throwing conversion still yields a single `DialogHandler(false, "")`. The publishing has to stay inside the `try`, though, because an exception thrown by an observer is caught there today and also leads to the fallback. The tracking calls keep their arguments and still run before the fallback goes out.

The existing tests register an observer that collects payloads and already exercise ids 20030 and 1, a body of `"not json"`, and the error codes `"1"` and `"0"`, so they cover each branch that changes shape except the catch block in `onReceiveError`. What they should pin down is that every call delivers exactly one payload of the expected kind. An observer that throws on its first delivery would be a useful further case, since it guards the placement of `publish` within the `try`.

@@ -26,46 +26,35 @@
     override fun onReceiveError(requestId: Int, apimsg: String) {
         try {
             // "1" signals a network failure, anything else a service failure
-            if (apimsg.equals("1"))
-            {
-                // java.util.Observable ignores notifyObservers unless setChanged runs first, so
-                // every notify here is paired with it.
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.network_msg))
-            }
-            else
-            {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.service_fail))
-            }
+            val message = if (apimsg.equals("1")) R.string.network_msg else R.string.service_fail
+            publish(ErrorHandler(0, message))
         } catch (e: Exception) {
             // The fallback still notifies, so observers get a signal even when building the error
             // payload throws.
             ExceptionTrack.getInstance().TrackLog(e)
-            setChanged()
-            notifyObservers(DialogHandler(false, ""))
+            publish(DialogHandler(false, ""))
         }
     }
 
     override fun onReceiveResult(requestId: Int, response: Response<*>) {
         try {
-            when(requestId) {
+            publish(when(requestId) {
                 // report abuse request
-                20030 -> {
-                    setChanged()
-                    notifyObservers(RetrofitConnect.getInstance().dataConvertor(response, ReportAbuseModel::class.java))
-                }
-                else -> {
-                    setChanged()
-                    notifyObservers(RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java))
-                }
-            }
+                20030 -> RetrofitConnect.getInstance().dataConvertor(response, ReportAbuseModel::class.java)
+                else -> RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
+            })
         } catch (e: Exception) {
             // The request id and raw response are logged with the exception.
             ExceptionTrack.getInstance().TrackResponseCatch(e, requestId.toString() + "", response)
-            setChanged()
-            notifyObservers(DialogHandler(false, ""))
+            publish(DialogHandler(false, ""))
         }
     }
 
+    // java.util.Observable ignores notifyObservers unless setChanged runs first, so every payload
+    // goes out through here.
+    private fun publish(payload: Any?) {
+        setChanged()
+        notifyObservers(payload)
+    }
+
 }
